Reading an AdBreak fails completely when its state is a name that this build does not know. A single new state value, for instance one written by a newer version, therefore makes the whole object unreadable, even though its position is fine. Callers should be able to choose, when they create the adapter, a state to use in place of an unknown name. This must be opt-in: without that choice, unknown names must fail as they do today. Null states and states that are not strings must stay errors in both cases, and Moshi must still find the adapter on its own.

The state branch in fromJson hands the reader straight to stateAdapter and only reacts to a null result, which it turns into Util.unexpectedNull. Everything else is left to stateAdapter. Obleno.State is probably an enum served by Moshi's built-in enum adapter, and that adapter throws JsonDataException for a string that matches no constant. Nothing around the call catches the exception, so it leaves fromJson and the position is lost with it. An unknown key is treated far more gently, because the -1 branch just skips its name and value.

Take {"position": 3, "state": "ARCHIVED"}, and assume that ARCHIVED is not a known state. At present, position becomes 3, stateAdapter then throws JsonDataException, and the caller gets no AdBreak. If the adapter is created with Obleno.State.WAITING as its fallback, the same input gives AdBreak(3, WAITING). If it is created with only a Moshi, the input still throws, because stateAdapter still reads directly from the reader in that case.

I want the caller to supply the fallback state rather than switch on a fixed one with a Boolean. Which state is safe for an unknown name depends on what the caller does with ad breaks, and WAITING could cause a break that is already finished to be treated as pending. A nullable Obleno.State expresses both settings in one parameter: null means that unknown names fail, and any other value is the replacement. Making the fallback unconditional would be simpler, but it would hide bad data from callers who rely on the exception today.

The constructor needs care because Moshi creates this kind of adapter by reflection and looks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that signature on the JVM, so the lookup would break at run time although every Kotlin call still compiled. With @JvmOverloads the single-argument constructor remains, and it passes null as the fallback. A caller who wants the fallback creates the adapter with two arguments and registers it on a Moshi builder for AdBreak.

Catching the exception around stateAdapter.fromJson(reader) would be the obvious route, but the position of the reader after a failure would then depend on how stateAdapter is written. I prefer to take the string with nextString first and to pass it to stateAdapter.fromJsonValue. The reader is then past the value whether or not the name is known, and the loop can go on to the next key. It also avoids skipValue, which throws when the reader is set to fail on unknown data. The names that stateAdapter accepts stay defined in one place, since I do not compare strings against the constants myself.

The fallback should cover unknown names and nothing wider. For that reason the new path applies only when the next token is a STRING. A number, an object or a null still goes to stateAdapter directly, so {"position": 3, "state": 7} fails with or without a fallback, and an explicit null still ends in unexpectedNull. One consequence deserves a place in the documentation: the original name is not kept, so writing the object back stores the fallback state instead of the unknown name.

A test should pin down that an unknown name throws with the single-argument constructor and gives the chosen state with the two-argument one, ideally with a fallback other than WAITING. It should put the state key before the position key in one case, to prove that the reader continues correctly after an unknown name. Further cases should check that a known name wins over the fallback, that null and 7 still throw when a fallback is set, and that a plain Moshi can still obtain the adapter for AdBreak by itself.

@@ -6,6 +6,7 @@
 package com.ldf.solrevex.view.domain.model.obleno
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,8 +14,19 @@
 
 /**
  * JSON adapter for [AdBreak].
+ *
+ * Moshi creates the adapter by reflection through the constructor that takes only a [Moshi], so
+ * that constructor has to stay. To use a fallback, create the adapter with both arguments and
+ * register it on a Moshi builder.
+ *
+ * @param unknownStateFallback the state to use when the JSON holds a state name that is not
+ * known, or null to let such a name fail. The original name is not kept, so writing the object
+ * back stores the fallback. A missing state is WAITING in either case.
  */
-class AdBreakJsonAdapter(moshi: Moshi) : JsonAdapter<AdBreak>() {
+class AdBreakJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownStateFallback: Obleno.State? = null
+) : JsonAdapter<AdBreak>() {
     /**
      * selectName returns the index in this list, so position is 0 and state is 1, and any other
      * key gives -1.
@@ -33,7 +45,7 @@
                 // An explicit JSON null throws here, while an absent key is handled after the
                 // loop.
                 0 -> position = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("position", "position", reader)
-                1 -> state = stateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "state", reader)
+                1 -> state = readState(reader) ?: throw Util.unexpectedNull("state", "state", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -50,6 +62,23 @@
         )
     }
 
+    /**
+     * Reads the value of the state key, and replaces an unknown name if there is a fallback.
+     */
+    private fun readState(reader: JsonReader): Obleno.State? {
+        // Only a string can be an unknown name; null and other types are errors as usual.
+        if (unknownStateFallback == null || reader.peek() != JsonReader.Token.STRING) {
+            return stateAdapter.fromJson(reader)
+        }
+        // Taking the string first leaves the reader after the value even if the name is unknown.
+        val name = reader.nextString()
+        return try {
+            stateAdapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            unknownStateFallback
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: AdBreak?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
